Some of the bundled callbacks drop failures without a trace. When a journal write fails, the journal is flagged but the exception is lost. When a dialog click cannot open its value or copy it to the clipboard, nothing is said at all, even when the device offers no clipboard service. Whoever creates these callbacks should be able to ask, optionally, to be told about such a failure, including which callback it came from. Without that request everything must behave as today, and existing two-argument construction from Kotlin and Java must keep working.

Two of the bodies in this class end a failure's life on the spot. Selector 2 receives an IOException, sets hasErrors on the journal and returns Unit, and its own comment says the exception is not stored. Selector 3 runs both of its click actions under runCatching and never looks at the Result. In each case the code that builds the callback has no way to learn what went wrong, or, for a click, that anything did.

The click side matters most, because a person is waiting for an effect. They press copy, nothing lands on the clipboard, and the host cannot even show a message. On the journal side the flag says that errors exist but not whether the cause is a full disk, a missing directory or something else. That distinction is exactly what the exception carries at the moment it is dropped.

The object the callback works on is not the right place for this. Storing the exception on Journal would mean changing that class and would do nothing for the dialog. Letting the click failures escape would be worse, since callers of a click handler probably rely on it never throwing for a clipboard problem. An optional collaborator on the callback itself serves both bodies, and it leaves the swallowing in place for everyone who does not ask for more.

I make that collaborator a small functional interface, CallbackFailureObserver, and not a plain Kotlin function type. Java code constructs this class too, and a single-method interface returning nothing is pleasant to implement from there, while a Kotlin function type would force a Java lambda to return Unit. The method takes the selector as well as the throwable, so one observer can be shared between a journal callback and a dialog callback and still tell them apart.

Existing construction has to survive unchanged. The new constructor parameter comes last and defaults to null, which covers Kotlin callers, and JvmOverloads on the constructor keeps a real two-argument constructor for Java and for already compiled code. The fields j and i keep their names, types and JvmField exposure. A null observer means the report helper does nothing, so an existing caller gets the same outcome from both bodies as before.

The copy action hides a trap. It wraps one runCatching inside another, so the inner one catches everything and the outer one always completes successfully with a Result as its value. Hanging onFailure on the outer call would therefore never fire for a clipboard error. I flatten the pair to a single runCatching, which still catches every Throwable, and attach the handler there. The link action has only one level and simply gains the same handler.

There is also a quiet failure that is not an exception today. The clipboard lookup uses a safe cast, and a null result skips setPrimaryClip through the safe call. For the person clicking, that is the same non-event as a thrown error, so it should be reported too. I raise an IllegalStateException through error inside the runCatching, and it takes the same road as any other failure. Calling the observer directly from inside the block would be riskier: if the observer itself threw, the surrounding catch would report a second time.

Take the journal first. With selector 2 and an IOException whose message is "disk full", the present lines set hasErrors to true, return Unit, and the message is gone. With an observer supplied, the new lines still set hasErrors to true and return Unit, but in between the observer receives 2 and that same exception instance. The flag is set before the report, so an observer that inspects the journal already finds it marked.

Now take a click whose mapped branch is 2, carrying the value "code", on a context whose clipboard lookup yields null. At present clipboardManager is null, the copy is skipped and the body returns Unit. Under the new lines the copy is still skipped and the body still returns Unit, but the observer receives 3 and an IllegalStateException reading "Clipboard service is unavailable". If the service exists and setPrimaryClip throws a SecurityException instead, today the inner Result holds it and is discarded, whereas the observer now gets that very SecurityException.

I have to decide what happens when the observer itself throws. The handlers run outside the runCatching block, so such an exception leaves invoke and reaches its caller. I prefer that to hiding it, because a swallowed observer bug would recreate the silence this is meant to end, and it can only affect someone who opted in. The interface documentation states it plainly. The report is also synchronous, on whatever thread invokes the callback, which an observer touching views needs to know.

An action that maps to neither branch stays silent. The comment in that body says any other branch value does nothing, and I read that as intended behaviour and not a failure. The casts of the argument and of j in selector 2 also stay ahead of any reporting, so a mismatched pair there still surfaces as a ClassCastException to the caller and not as a message to the observer. The comments that describe swallowing and not storing need rewording, since they would otherwise tell only half the story.

Tests should pin down a few things. Selector 2 with an observer should deliver the selector and the identical exception while the journal is flagged, and without one should only flag it. Selector 3 should report once, not twice, when the clipboard service is missing and when setPrimaryClip throws, and should report nothing after a successful copy. A throwing observer should be seen by the caller of invoke. Existing Java tests that pass two arguments already guard the old constructor, and they should compile and pass untouched.

@@ -6,6 +6,9 @@
  * regular files, close a data store on completion and build file storage connections. Each branch
  * casts j and the argument to the exact types it needs, so a mismatched pair fails with
  * ClassCastException when invoked.
+ *
+ * The journal and dialog bodies do not pass failures on to their caller. A callback built with a
+ * failure observer hands those failures to it; without one they are dropped.
  */
 package androidx.work
 
@@ -39,11 +42,30 @@
 import topics.Errors
 import util.Base64Codec
 
-class n_2 public constructor(
+/**
+ * Receives the failures that a callback body keeps from its caller. One observer may serve several
+ * callbacks, so the selector of the reporting body comes along with the failure.
+ */
+fun interface CallbackFailureObserver {
+
+    /**
+     * Called synchronously on the thread that invoked the callback. Anything thrown from here is
+     * not caught and reaches the caller of invoke.
+     *
+     * @param selector the selector i of the callback that met the failure
+     * @param failure the exception that was passed in or caught
+     */
+    fun onCallbackFailure(selector: Int, failure: Throwable)
+}
+
+class n_2 @JvmOverloads public constructor(
     @JvmField
     public val j: Any?,
     @JvmField
     public val i: Int,
+    // Optional; null keeps dropped failures silent.
+    @JvmField
+    public val failureObserver: CallbackFailureObserver? = null,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     override fun invoke(p1: Any?): Any? {
@@ -77,8 +99,10 @@
             val iOException = p1 as IOException
             val journal = j as Journal
 
-            // Only flags the journal; the exception itself is not stored.
+            // Only flags the journal; the exception itself is not stored there. The flag is set
+            // first, so an observer that looks at the journal already finds it marked.
             journal.hasErrors = true
+            report(iOException)
             Unit
         }
 
@@ -92,24 +116,26 @@
             when (ActionMappings.BRANCHES[MatchMode.ordinal(clickData.action)]) {
                 // Branch 1 hands the click value to Base64Codec with the dialog's context, branch
                 // 2 copies it to the clipboard, and any other branch value does nothing;
-                // runCatching swallows failures in both.
+                // runCatching keeps failures in both from the caller, and they go to the failure
+                // observer when there is one.
                 1 -> {
                     runCatching {
                         val context: Context = dialog.context
                         Base64Codec.handle(context, data)
-                    }
+                    }.onFailure { report(it) }
                 }
 
                 2 -> {
+                    // The handler sits outside runCatching, so a throwing observer is not caught
+                    // here and reported to itself again.
                     runCatching {
-                        runCatching {
-                            val context: Context = dialog.context
-                            // A missing or differently typed clipboard service yields null, which
-                            // skips the copy; the clip is given an empty label.
-                            val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
-                            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", data))
-                        }
-                    }
+                        val context: Context = dialog.context
+                        // A missing or differently typed clipboard service skips the copy and
+                        // counts as a failure; the clip is given an empty label.
+                        val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
+                            ?: error("Clipboard service is unavailable")
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", data))
+                    }.onFailure { report(it) }
                 }
             }
 
@@ -245,4 +271,10 @@
         }
         }
     }
+
+    // Tells the observer, if there is one, about a failure the caller of invoke will not see. The
+    // selector goes along so that a shared observer can tell its callbacks apart.
+    private fun report(failure: Throwable) {
+        failureObserver?.onCallbackFailure(i, failure)
+    }
 }
